When this screen is opened with "nation", "gender" and "ordering" arguments, only the automatic jump honours the gender and ordering they name. After the user comes back and picks another country by hand, the gender falls back to the profile and the ordering is dropped, because the arguments are consumed on the first resume. Recreating the screen loses them the same way. The gender and ordering from the latest argument request should apply to every country opened during that visit and survive recreation. A new request should replace the old one as a whole.

Right now the screen keeps two private fields, gender and ordering, and fills them in readArguments, which runs on every onResume. The three arguments are popped, so each value can only be read once. That is correct for "nation", because the automatic jump must not repeat when the user comes back. It is wrong for the other two. They describe how the names should be shown, not a one-time action.

Here is what that means in practice. Say the screen opens with nation set to a known country, gender "boy" and some ordering value Y, and the profile's baby gender is localised as the girl string. On the first resume, gender is "boy", ordering is Y, and openCountry navigates with "boy" and Y. The user presses back and the screen resumes again. popArgument("gender") now returns "", so the empty check calls resolveGender and gender becomes "girl". popArgument("ordering") also returns "", so ordering becomes "". If the user then taps a different country, BabyNameCountryAdapter calls screen.openCountry, which navigates with "girl" and "". What the request asked for is silently replaced halfway through the visit.

Recreation makes it worse. Removing keys from getArguments() changes the bundle the fragment keeps as its arguments, so after recreation the popped keys are probably still gone. The two fields are plain instance state and are never saved. A rotation therefore resets gender to the profile value and ordering to "", even if the user has not yet gone back to the list.

There is also a crash hidden in readArguments. popArgument returns null when a key exists but holds a null value, and the next line calls gender.isEmpty() on that null. The openCountry branch that runs when gender is null is odd too: it resolves the profile gender and pops "ordering" itself. That only matters if a tap arrives before the first resume, which should hardly ever happen. Popping an argument from a click handler is not the right place for it either way.

What I want is a clear split between "what the last argument request asked for" and "what to use when nothing was asked". I will replace the two fields with requestedGender and requestedOrdering. They hold only values that came in through arguments, and null means "not asked for". The value used for navigation is then worked out when openCountry runs. currentGender returns requestedGender when it is non-empty and otherwise calls resolveGender(getContext()). currentOrdering returns requestedOrdering, or "" when it is null. The "" fallback matches what a missing ordering argument produces today, so screens opened without arguments send the same ordering as before.

The gender fallback is still resolved from the profile, but now when the tap happens rather than at the last resume. In practice that is the same moment, since a tap comes after a resume. The tap-time version is, if anything, fresher. resolveGender needs userProfileAccountRepository, which is injected in onCreateView, well before any tap or resume, so the timing is safe.

readArguments still pops all three keys on every resume, so automatic navigation still happens at most once. The new rule for how popped values become the requested ones is this. If any of "nation", "gender" or "ordering" arrives non-empty, it is a new request, and it replaces both requested values together. A part the request leaves out becomes null. I choose this over updating each value on its own because a later request with only a nation should not inherit a gender from an earlier, unrelated request. When nothing non-empty arrives, as on every plain return to the screen, the requested values stay as they are. This is the core fix. The matching with findByLanguageName and the null check before openCountry stay exactly as they are.

I use TextUtils.isEmpty for all three checks. The file already uses it for the country, and it treats null and "" alike. That removes the crash: a "gender" key holding null now simply means no gender was asked for, and the profile fallback applies. A present-but-null "ordering" used to be sent on as null. It now counts as not asked for and becomes "" at navigation time, unless an earlier request's ordering is still kept. I accept that small difference. A null ordering is very unlikely to be intended, and "" is what the rest of the screen already treats as the default.

openCountry becomes a single navigation call using currentGender() and currentOrdering(). I drop the gender == null branch and its popArgument("ordering"). If a tap ever did come before the first resume, the ordering argument would no longer be taken there. The next readArguments would pick it up as part of the request, which is where it belongs. The comment explaining that the database language name goes in as the selected country and the localised title as the toolbar title stays. I replace the comment about the null branch with one saying that taps and automatic navigation share the last request's values.

For recreation I add onSaveInstanceState. It writes requestedGender and requestedOrdering under two private key constants, and only when they are non-null. In onCreateView, after injection, I read them back from savedInstanceState when that bundle is non-null. Bundle.getString returns null for an absent key, so a screen saved without a request restores to "nothing requested", which matches a fresh start. onCreateView is a good place for this because it already receives the bundle and runs before onResume, so readArguments sees the restored values. The key names only need to be unique within this fragment's own state bundle. They are not sent to any server or stored anywhere else.

The class header comment says the arguments are one-shot and removed once read. That stays true, but it no longer tells the whole story, so I add a sentence. It says the gender and ordering of the latest request apply to every country opened during the visit, that a new request replaces them, and that they survive recreation. The onResume comment, that popped arguments limit automatic navigation to at most once, is still accurate and needs no change.

Nothing outside this fragment sees a different signature. openCountry keeps its public signature, so the adapter's call compiles as before. BabyNameBaseScreen still builds the fragment with the no-argument constructor. The generated members injector only touches navUtil and userProfileAccountRepository, and both stay as they are. The removed fields were private. Apart from how null arguments and a tap before the first resume are handled, the only caller-visible change is the one the task asks for: the gender and ordering values handed to navigateToCountrySpecificNames after the first resume of a request.

Back to the example, with the new code. The first resume sets requestedGender to "boy" and requestedOrdering to Y, and navigates with "boy" and Y. The user comes back. All three pops return "", so nothing changes, and a tap on another country navigates with "boy" and Y again. Take a second case: no arguments at all and a boy profile. requestedGender and requestedOrdering stay null, so a tap navigates with "boy" and "", exactly as today.

A test should drive the fragment with those arguments and verify the navUtil call on the first resume. It should then resume again, call openCountry for another country, and expect the same gender and ordering. A second test should cover recreation: save the state after the request, rebuild the fragment from it, and check the tap values. Further cases should cover a later request with only a nation resetting ordering to "" and gender to the profile value, a "gender" key holding null no longer throwing, and a screen with no arguments behaving as it does today.

@@ -3,7 +3,9 @@
  * screen. onCreateView injects dependencies and onViewCreated builds the country list. Each
  * onResume logs an analytics event and then reads the one-shot "nation", "gender" and "ordering"
  * arguments. A nation that matches a known country navigates there at once. Arguments are removed
- * once read, so coming back to this screen does not navigate again.
+ * once read, so coming back to this screen does not navigate again. The gender and ordering of the
+ * latest argument request apply to every country opened during the visit, including ones picked by
+ * hand after coming back, until a new request replaces them, and they are kept across recreation.
  */
 package com.hp.pregnancy.lite.more.babynames;
 
@@ -49,8 +51,12 @@
 	private View rootView;
 	private LandingScreenPhoneActivity activity;
 
-	private String gender;
-	private String ordering;
+	private static final String STATE_REQUESTED_GENDER = "popular_names_requested_gender";
+	private static final String STATE_REQUESTED_ORDERING = "popular_names_requested_ordering";
+
+	// Values named by the latest argument request; null means that request did not name one.
+	private String requestedGender;
+	private String requestedOrdering;
 	@Inject
 	BabyNamesNavUtil navUtil;
 
@@ -75,10 +81,14 @@
 
 	private void readArguments() {
 		String country = popArgument("nation");
-		gender = popArgument("gender");
-		// popArgument returns "" for a missing gender, which triggers the profile fallback.
-		gender = gender.isEmpty() ? resolveGender(getContext()) : gender;
-		ordering = popArgument("ordering");
+		String argumentGender = popArgument("gender");
+		String argumentOrdering = popArgument("ordering");
+		// A fresh request replaces whatever an earlier one asked for, even the parts it leaves out.
+		// Once popped, later resumes read "" for every key and keep the current request.
+		if (!TextUtils.isEmpty(country) || !TextUtils.isEmpty(argumentGender) || !TextUtils.isEmpty(argumentOrdering)) {
+			requestedGender = TextUtils.isEmpty(argumentGender) ? null : argumentGender;
+			requestedOrdering = TextUtils.isEmpty(argumentOrdering) ? null : argumentOrdering;
+		}
 		if (!TextUtils.isEmpty(country)) {
 			// An unknown nation name yields null, and then no navigation happens.
 			BabyNamesCountry matchedCountry = BabyNamesCountry.Companion.findByLanguageName(country);
@@ -88,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Gender for the next navigation: the one the latest argument request named, otherwise the
+	 * profile's gender as resolved at this moment.
+	 */
+	private String currentGender() {
+		return TextUtils.isEmpty(requestedGender) ? resolveGender(getContext()) : requestedGender;
+	}
+
+	/**
+	 * Ordering for the next navigation: the one the latest argument request named, otherwise "".
+	 */
+	private String currentOrdering() {
+		return requestedOrdering == null ? "" : requestedOrdering;
+	}
+
 	private void setupAdapter()
 	{
 		// Countries come from the locale-specific list, not from the arguments.
@@ -114,15 +139,11 @@
 		super.hideViewsExcept(exceptionList);
 	}
 	public void openCountry(BabyNamesCountry country) {
-		// gender is null until readArguments has run, so it is resolved from the profile and the
-		// ordering argument is popped here instead.
-		if(gender==null){
-			gender= resolveGender(getContext());
-		    ordering = popArgument("ordering");
-		}
+		// Taps and argument-driven navigation share the gender and ordering of the latest request,
+		// so a country picked by hand after coming back keeps what that request asked for.
 		// Passes the country's database language name as the selected country and its localised
 		// title as the toolbar title.
-		navUtil.navigateToCountrySpecificNames(getActivity(), country.getLanguageNameInDatabase(), getString(country.getCountryTitle()), gender, ordering);
+		navUtil.navigateToCountrySpecificNames(getActivity(), country.getLanguageNameInDatabase(), getString(country.getCountryTitle()), currentGender(), currentOrdering());
 	}
 
 	// Reads an argument once and removes it so it is not applied again
@@ -158,6 +179,12 @@
 		PregnancyAppDelegate.getInstance()
 			.createMainActivitySubComponent(activity).injectPopularBabyNamesByCountryScreen(this);
 		setHasOptionsMenu(true);
+		// The arguments that carried the request are already popped, so restore it from saved state
+		// before onResume reads the arguments again.
+		if (savedInstanceState != null) {
+			requestedGender = savedInstanceState.getString(STATE_REQUESTED_GENDER);
+			requestedOrdering = savedInstanceState.getString(STATE_REQUESTED_ORDERING);
+		}
 		return rootView;
 	}
 
@@ -177,6 +204,19 @@
 		readArguments();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without this the request would be lost on recreation, since its arguments are gone.
+		if (requestedGender != null) {
+			outState.putString(STATE_REQUESTED_GENDER, requestedGender);
+		}
+		if (requestedOrdering != null) {
+			outState.putString(STATE_REQUESTED_ORDERING, requestedOrdering);
+		}
+	}
+
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
